When something goes wrong in the shopping cart list, the adapter gives nothing to go on. A real price string that is not a number crashes the row bind with a bare parse error that does not say which entry caused it. A click on any row control inside a host that is not the shopping cart activity fails with a plain cast error that does not say which control or row was clicked. Quantity, check and delete clicks, and ignored minus clicks, leave no trace at all. Each of these should be logged with its row position and values. What the list shows and the exceptions it throws stay the same.

Right now getView does three kinds of work that can fail or act silently, and none of them reports anything. The price block checks that getReal_price is non-empty and then hands it straight to Double.parseDouble. The check box, minus and plus listeners mutate the bean in items, and all four listeners then cast context to ShoppingCartActivity before calling onItemCheckBox, modifyCartNum or deleteCart. The minus listener does nothing at all when buy_num is not above 1.

The price parse is the clearest gap. The comment above it already says the string must parse as a number, but nothing enforces or explains that. If the server sends something like "12,5" or "¥12", parseDouble throws a NumberFormatException whose message is only For input string: "12,5". The stack trace points into getView but says nothing about which position was being bound or what the fallback price was. I want a log line at error level that carries the raw string, the position and oldPrice. Then the same exception is rethrown, so the bind still fails exactly as it does today. I am deliberately not falling back to getPrice here. That would quietly show a different price to the user, and this change is only about diagnostics.

The cast is the second gap. The adapter is built in two places. ShoppingCartActivity passes itself, and ShoppingCartFragment passes getActivity(), which is probably some other activity. In that second case the rows render fine, but the first tap on check, plus, minus or delete throws ClassCastException. That exception names the two classes but not the action or the row. I will route every callback through one private helper that takes the action name and the position. If context is not a ShoppingCartActivity, the helper logs an error naming the action, the position and the actual host class, using "null" when there is no context. It then performs exactly the same cast as today. So a wrong host still throws ClassCastException, and a null context still yields null and then fails on the call, as it does now. I considered returning null and skipping the call on a bad host. That would turn a crash into a silent no-op, which hides the problem rather than diagnosing it, and it would change behaviour the task says must stay.

The click paths also get debug-level lines: the new checked state for the check box, the old and new quantity for plus and minus, and the position for delete. The minus path gains an else branch that logs when a click is ignored, with the current quantity. That is useful because buy_num of 0 or below is also ignored silently today, and such a value would only show up in this log. The existing comment on minus stays true, since a quantity of 1 still stays 1 and the activity is still not called.

For ordering, I keep each mutation before the host call, just as today. So in the wrong-host case the bean is still changed before the exception. The log lines go before the mutation and do not change control flow. The isChecked captured at bind time is still what gets negated. I only log !isChecked, which is exactly the value being stored.

The remaining pieces are small. The change needs android.util.Log imported alongside the other android imports, and a private static TAG constant named after the class. The helper gets a short comment explaining that it logs before the cast fails. No public name changes. The constructor, getView and the ViewHolder are untouched in signature, so both call sites compile and behave as before.

Here are two examples. A bean at position 3 has real price "12,5" and price 10.0. Today the bind throws NumberFormatException with no context. After the change it logs Unparsable real price "12,5" at position 3 (price 10.0) and then throws the same exception. A bean at position 0 has buy_num 2, and the adapter was built with a non-cart activity. Today tapping plus sets buy_num to 3 and then throws ClassCastException. After the change it logs the quantity going from 2 to 3, sets buy_num to 3, logs that modifyCartNum at position 0 needs a ShoppingCartActivity host and names the real class, and then throws the same ClassCastException.

A test should check three things. An unparsable real price still throws NumberFormatException from getView. A minus click on quantity 1 leaves the bean at 1 and makes no host call. A click with a non-cart host still throws ClassCastException after the bean has been updated. The log output itself is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseAdapterExt<ShoppingCartBean> {
+    private static final String TAG = "ShoppingCartAdapter";
     private int num = 1;
     private LayoutInflater inflater;
 
@@ -72,7 +74,15 @@
         DecimalFormat df = new DecimalFormat("0.00");
         double oldPrice = bean.getPrice();
         if (!TextUtils.isEmpty(bean.getReal_price())) {
-            double realPrice = Double.parseDouble(bean.getReal_price());
+            double realPrice;
+            try {
+                realPrice = Double.parseDouble(bean.getReal_price());
+            } catch (NumberFormatException e) {
+                // Log which row carried the bad value, then fail as before.
+                Log.e(TAG, "Unparsable real price \"" + bean.getReal_price() + "\" at position "
+                        + position + " (price " + oldPrice + ")", e);
+                throw e;
+            }
             holder.tv_realPrice.setText("￥" + df.format(realPrice));
         } else {
             holder.tv_realPrice.setText("￥" + df.format(oldPrice));
@@ -94,8 +104,9 @@
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Check box at position " + position + " set to " + !isChecked);
                 items.get(position).setChecked(!isChecked);
-                ((ShoppingCartActivity) context).onItemCheckBox();
+                cartHost("onItemCheckBox", position).onItemCheckBox();
             }
         });
 
@@ -106,8 +117,11 @@
                 // A quantity of 1 stays 1 and the activity is not called; from 3, the bean becomes
                 // 2 and modifyCartNum receives 2.
                 if (buy_num > 1) {
+                    Log.d(TAG, "Quantity at position " + position + ": " + buy_num + " -> " + (buy_num - 1));
                     items.get(position).setBuy_num(buy_num - 1);
-                    ((ShoppingCartActivity) context).modifyCartNum(position, buy_num - 1);
+                    cartHost("modifyCartNum", position).modifyCartNum(position, buy_num - 1);
+                } else {
+                    Log.d(TAG, "Minus at position " + position + " ignored, quantity is " + buy_num);
                 }
             }
         });
@@ -116,8 +130,9 @@
             @Override
             public void onClick(View v) {
                 int buy_num = items.get(position).getBuy_num();
+                Log.d(TAG, "Quantity at position " + position + ": " + buy_num + " -> " + (buy_num + 1));
                 items.get(position).setBuy_num(buy_num + 1);
-                ((ShoppingCartActivity) context).modifyCartNum(position, buy_num + 1);
+                cartHost("modifyCartNum", position).modifyCartNum(position, buy_num + 1);
             }
         });
 
@@ -125,11 +140,23 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShoppingCartActivity) context).deleteCart(position);
+                Log.d(TAG, "Delete requested at position " + position);
+                cartHost("deleteCart", position).deleteCart(position);
             }
         });
 
         return convertView;
+    }
+
+    // Returns the host that handles cart callbacks. When the adapter was built with another
+    // activity, the action and position are logged before the cast fails as it always has.
+    private ShoppingCartActivity cartHost(String action, int position) {
+        if (!(context instanceof ShoppingCartActivity)) {
+            String host = context == null ? "null" : context.getClass().getName();
+            Log.e(TAG, action + " at position " + position
+                    + " needs a ShoppingCartActivity host, but the adapter was built with " + host);
+        }
+        return (ShoppingCartActivity) context;
     }
 
     private static class ViewHolder {
